The content tests build each screen reached by a tap from the class the test names, not from the screen the tap actually started. If a tap started the wrong screen, the test would still pass as long as the intent's extras happened to fit. Notice details are also reached from only two of the four notice lists. Temporary power and planned water are never tapped, and neither is a list rebuilt by recreation. I want every tap-started screen checked to be the expected one. I also want each notice list shown to open its own notice, with the right category title.

Every test that follows a tap builds the next screen the same way. It takes the intent from nextStarted, then calls the local open(Class, Intent), which passes both to Robolectric.buildActivity. The class comes from the test, and only the intent comes from the screen under test. I expect the controller builds an instance of the named class whatever component the intent carries. If so, the only thing tying the started intent to the asserted screen is that the extras happen to produce the expected texts.

That is a real gap in a suite whose header says a started screen is read from nextStarted and built with the started intent. Suppose the help topic row started the login-or-register screen with the right extras by mistake. open(HelpByOneActivity.class, intent) would still build a HelpByOneActivity, and itemTitle and itemmessage would still match. The only place the component is compared today is the not-logged-in guides case, which checks LoginOrRegActivity by class name.

I want one helper that every tap-following test goes through. It takes the started intent from the screen that was tapped and asserts that the intent's component class name equals the expected type's name. Only then does it build that type with the intent. That is the same check the login case already makes, so it uses the same call, getComponent().getClassName() compared with getName(). The helper declares throws Exception, because it calls nextStarted, which lives in the base class and whose signature I have not pinned down.

I considered changing open(Class, Intent) itself to check the component. It is also called with a null intent for screens opened directly, so the check would need a null branch there. It would also mix two different jobs: building a screen and asserting what a tap did. A separate helper keeps open unchanged for the direct cases. It also makes each tap-following call site read as "the tap opened this screen".

The call sites are the planned-power notice, the temporary-water notice, the service guide with video, the guide without video, and the help topic. Each swaps open(Type.class, nextStarted(x)) for the checking helper, with the same type and the same source screen. In the guides test the source is guides, not activity, and that stays.

The notice screens have a second, narrower gap. Only ListView1 row 0 and ListView4 row 0 are ever tapped. The tabs test switches to ListView2 and reads ListView3's first row, but never taps either. So nothing shows that the temporary-power list and the planned-water list have item listeners wired up. Nothing shows that they pass the tapped notice along, or that the water list gives the water title rather than the power one. Tapping a row and building the notice detail is the same two steps each time. I am adding a small notice-opening helper: tap row 0 of the given list, then build the checked StopSDNoticeitemActivity.

The new notice test walks all four lists in the order the tabs test already establishes. ListView1 is tapped first, as the screen opens. Then tab4 brings up ListView2. Then tab2 switches to water, and the test waits for ListView4 to be findable, exactly as the tabs test does before touching ListView3. Then ListView3 is tapped. Finally tab6 brings up ListView4, and it is tapped. Because row waits for a non-empty adapter before binding, each tap is safe even if a list fills late.

For the titles, the two power lists must show 停电公告 and the two water lists 停水公告. Those are the titles the existing tests already expect from ListView1 and ListView4. It is probable that the detail screen picks the title by category rather than by list, but this is what pins that down. For the bodies, I only know two of the four HTML strings from the existing tests, so only those two are compared literally. For all four, I assert that the pages are pairwise different by putting them in a HashSet and expecting size 4. That catches a list whose listener reuses another list's selection or always passes row data from ListView1. It does not depend on guessing the backend's text for the other two notices.

Here is how that plays out. Today, a temporary-power listener that wrongly passed the planned notice would go unnoticed, since ListView2 is never tapped. Under the new test, its page would equal "<p>因线路检修，滨江路1号至30号计划停电。</p>", the same as the planned page. The set would then hold 3 strings and the assertion expecting 4 would fail. Now take a correct tap on ListView4. The helper compares StopSDNoticeitemActivity's name with the intent's component and passes. The page then equals "<p>新华路供水管道爆裂，正在抢修，临时停水。</p>" as before.

The recreate test has a related gap. It shows that the recreated screen shows the planned notices again and still switches tabs. It never shows that the recreated list still has a working item listener. I want a tap on the recreated ListView1 to open the same planned notice, with the same HTML body the first test expects. That needs the comment above it extended, since it currently lists only showing the notices and switching tabs. The tap comes before the tab4 click, so the tab check that follows is unchanged.

One edge case: after a tap, the original notice activity is still the one the next tab click goes to. Robolectric does not pause it in a way that blocks clicks, and the tabs test already taps ListView4 only at the end. In the new test the taps come between tab clicks. I rely on performItemClick and click acting on views of a still-existing activity. nextStarted is consumed once per tap, so each helper call reads the intent from its own tap and not a stale one.

Imports: the set check needs java.util.Arrays and java.util.HashSet. They go beside the existing java.util.concurrent.Callable import. Nothing else new is called. waitFor, click, text and nextStarted are already used the same way in this class.

The header comment also says a tapped screen is built with the started intent. It gains the fact that the intent is first checked to name the expected screen. No existing assertion is dropped or loosened. Every former build path now has an extra component check in front of the same construction.

@@ -2,8 +2,9 @@
  * Opens the notice, service-guide, help, feedback and about screens and checks what they show from
  * the backend's data. Lists fill asynchronously, so row waits for a non-empty adapter before
  * binding a row. tapRow passes that bound view to performItemClick to reach the list's item
- * listener. A screen started by a tap is read from nextStarted and built with the started intent,
- * which carries the selection to the next screen. Web content is read back as the last HTML handed
+ * listener. A screen started by a tap is read from nextStarted, checked to name the expected
+ * screen, and built with the started intent, which carries the selection to the next screen. Every
+ * notice list is tapped through to its detail. Web content is read back as the last HTML handed
  * to the webView.
  */
 package com.zennolio.mxdl;
@@ -37,6 +38,8 @@
 import com.zennolio.mxdl.activity.StopSDNoticeActivity;
 import com.zennolio.mxdl.activity.StopSDNoticeitemActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -82,6 +85,22 @@
 		ListView list = (ListView) activity.findViewById(listId);
 		// The bound row view is passed along with its position, and 0 is given as the row id.
 		list.performItemClick(row(activity, listId, position), position, 0);
+	}
+
+	/**
+	 * Takes the intent last started from the given screen, checks that it names the expected
+	 * screen, and only then builds that screen with it.
+	 */
+	private static <T extends Activity> T openStarted(Activity from, Class<T> type) throws Exception {
+		Intent intent = nextStarted(from);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return open(type, intent);
+	}
+
+	/** Taps the first row of the given notice list and builds the notice detail it started. */
+	private static StopSDNoticeitemActivity openNotice(Activity activity, int listId) throws Exception {
+		tapRow(activity, listId, 0);
+		return openStarted(activity, StopSDNoticeitemActivity.class);
 	}
 
 	@Test
@@ -92,8 +111,7 @@
 		assertEquals("2025-07-01发布", text(row, R.id.noticeDate));
 		// Tapping the first planned-outage row is expected to start the notice detail showing that
 		// notice's title and HTML body.
-		tapRow(activity, R.id.ListView1, 0);
-		StopSDNoticeitemActivity notice = open(StopSDNoticeitemActivity.class, nextStarted(activity));
+		StopSDNoticeitemActivity notice = openNotice(activity, R.id.ListView1);
 		assertEquals("停电公告", text(notice.getWindow().getDecorView(), R.id.stoptitle));
 		assertEquals("<p>因线路检修，滨江路1号至30号计划停电。</p>", page(notice));
 	}
@@ -102,10 +120,11 @@
 	public void noticesComeBackWhenTheScreenIsRecreated() throws Exception {
 		ActivityController<StopSDNoticeActivity> controller = Robolectric.buildActivity(StopSDNoticeActivity.class).setup();
 		// Waiting for the first row makes sure the notices have loaded before recreate; the
-		// recreated instance must show them again and still switch tabs.
+		// recreated instance must show them again, open the tapped notice and still switch tabs.
 		row(controller.get(), R.id.ListView1, 0);
 		StopSDNoticeActivity activity = controller.recreate().get();
 		assertEquals("2025-07-05 08:00到2025-07-05 17:00滨江路片区线路检修", text(row(activity, R.id.ListView1, 0), R.id.stopDate));
+		assertEquals("<p>因线路检修，滨江路1号至30号计划停电。</p>", page(openNotice(activity, R.id.ListView1)));
 		click(activity, R.id.tab4);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ListView2).getVisibility());
 	}
@@ -136,10 +155,39 @@
 		assertEquals("2025-07-15 07:00到2025-07-15 20:00青年路管网改造", text(row(activity, R.id.ListView3, 0), R.id.stopDate));
 		click(activity, R.id.tab6);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ListView4).getVisibility());
-		tapRow(activity, R.id.ListView4, 0);
-		StopSDNoticeitemActivity notice = open(StopSDNoticeitemActivity.class, nextStarted(activity));
+		StopSDNoticeitemActivity notice = openNotice(activity, R.id.ListView4);
 		assertEquals("停水公告", text(notice.getWindow().getDecorView(), R.id.stoptitle));
 		assertEquals("<p>新华路供水管道爆裂，正在抢修，临时停水。</p>", page(notice));
+	}
+
+	@Test
+	public void everyNoticeListOpensItsOwnNotice() throws Exception {
+		final StopSDNoticeActivity activity = open(StopSDNoticeActivity.class, null);
+		// Each of the four lists is brought up by its tab and its first row tapped; the detail
+		// screen must carry the category of the list the tap came from.
+		StopSDNoticeitemActivity plannedPower = openNotice(activity, R.id.ListView1);
+		click(activity, R.id.tab4);
+		StopSDNoticeitemActivity temporaryPower = openNotice(activity, R.id.ListView2);
+		click(activity, R.id.tab2);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.findViewById(R.id.ListView4) != null;
+			}
+		});
+		StopSDNoticeitemActivity plannedWater = openNotice(activity, R.id.ListView3);
+		click(activity, R.id.tab6);
+		StopSDNoticeitemActivity temporaryWater = openNotice(activity, R.id.ListView4);
+
+		assertEquals("停电公告", text(plannedPower.getWindow().getDecorView(), R.id.stoptitle));
+		assertEquals("停电公告", text(temporaryPower.getWindow().getDecorView(), R.id.stoptitle));
+		assertEquals("停水公告", text(plannedWater.getWindow().getDecorView(), R.id.stoptitle));
+		assertEquals("停水公告", text(temporaryWater.getWindow().getDecorView(), R.id.stoptitle));
+		assertEquals("<p>因线路检修，滨江路1号至30号计划停电。</p>", page(plannedPower));
+		assertEquals("<p>新华路供水管道爆裂，正在抢修，临时停水。</p>", page(temporaryWater));
+		// Each detail shows the body of the notice that was tapped, so no two of the four pages
+		// may be the same.
+		assertEquals(4, new HashSet<String>(Arrays.asList(page(plannedPower), page(temporaryPower),
+				page(plannedWater), page(temporaryWater))).size());
 	}
 
 	@Test
@@ -173,7 +221,7 @@
 				media[0] = shadow;
 			}
 		});
-		ServiceNextGuideActivity guide = open(ServiceNextGuideActivity.class, nextStarted(activity));
+		ServiceNextGuideActivity guide = openStarted(activity, ServiceNextGuideActivity.class);
 		assertEquals("如何办理新装用电", text(guide.getWindow().getDecorView(), R.id.gius_item_title));
 		assertTrue(page(guide).contains("携带身份证和房产证明到营业厅"));
 		// Play is expected to start the player, hide its own button and enable the seek bar.
@@ -201,7 +249,7 @@
 		guides = open(ServiceGiusActivity.class, null);
 		// The second guide has no video, so its detail screen hides the whole video layout.
 		row(guides, R.id.service_guide, 1).findViewById(R.id.rl).performClick();
-		ServiceNextGuideActivity guide = open(ServiceNextGuideActivity.class, nextStarted(guides));
+		ServiceNextGuideActivity guide = openStarted(guides, ServiceNextGuideActivity.class);
 		assertEquals("水表读数怎么看", text(guide.getWindow().getDecorView(), R.id.gius_item_title));
 		assertEquals(View.GONE, guide.findViewById(R.id.video_ly).getVisibility());
 	}
@@ -227,7 +275,7 @@
 		assertEquals(2, topics.getChildCount());
 		assertEquals("如何添加缴费号", text(topics.getChildAt(1), R.id.listByOne));
 		topics.getChildAt(1).performClick();
-		HelpByOneActivity topic = open(HelpByOneActivity.class, nextStarted(activity));
+		HelpByOneActivity topic = openStarted(activity, HelpByOneActivity.class);
 		assertEquals("如何添加缴费号", text(topic.getWindow().getDecorView(), R.id.itemTitle));
 		assertEquals("在用户管理中输入缴费号并选择分组和类型即可保存。", text(topic.getWindow().getDecorView(), R.id.itemmessage));
 	}
